The test helpers promise to drive the screens "as a user would", but they click whatever they are pointed at. A disabled OK button, a hidden field button or a disabled key is still clicked, and its listener still runs. A test can therefore confirm a value that no user could confirm. The number pad helper can also keep typing on an old, closed pad when the click opened nothing. A missing key fails only with a bare NullPointerException. Clicks a user could not make should fail the test with a message that says which view was at fault and why.

Every helper here that clicks makes a bare performClick. `open` clicks `from.findViewById(id)`, `pad` clicks the field's button, `press` clicks whatever `key` returns, and `ok` clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. View.performClick does not look at the view's enabled state or its visibility. As far as I know the framework leaves that filtering to touch handling, and Robolectric runs the real framework code. So the listener of a disabled or gone view runs just the same.

The worst case is OK. The class offers `okEnabled`, which probably exists because the pad disables OK for input it will not accept. Take a test that types an amount the pad rejects and then calls `enter`. Today `ok` clicks the disabled button, the positive listener runs, the looper idles, and the screen shows the rejected value as if it had been confirmed. The test can pass while describing something a user cannot do. With the fix, the same call stops with "OK is not enabled", and the test has to say what it really means.

The second weakness is in `pad`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still open. Suppose a test already entered one field and then clicks a button that, because of a bug, opens nothing. `pad` gets the first, dismissed pad back, presses keys on it, and returns it. The failure then shows up far from its cause, if it shows up at all.

The third weakness is in `press`. When no button carries the label, `key` returns null, and the comment there says so: press "then fails at performClick". That is a NullPointerException with no hint of which label was wrong. For keys "1 x", where no key says "x", the test dies on a null dereference. After the fix it fails with `key "x" not found`.

I want a single private `click(View view, String what)` that every helper goes through. It asserts that the view is non-null, that `isShown()` is true, and that `isEnabled()` is true, and only then calls performClick. Each assertion message begins with `what`, so a failure reads "OK is not enabled" or "number pad button 2131230720 is not shown". I use `isShown()` rather than `getVisibility() == View.VISIBLE`, which is what `shown` checks, because `isShown()` also walks up the parents. A button inside a gone layout has its own visibility VISIBLE, and a user still cannot reach it. `isShown()` also needs the view to be attached. The activities come from `setup()`, which makes them visible, and the dialogs are shown before anything is clicked, so that should hold for every caller. `shown` itself stays as it is, since tests may rely on its narrower meaning.

I considered Robolectric's own checked click on the view shadow, which does similar checks. Its messages don't name the view, and I would rather keep to calls the file already makes. One small helper with plain JUnit asserts matches the style of the `assertEquals` already used in `open`.

For `pad`, I read the latest dialog and whether it is showing before the click. After the click I assert that there is a latest dialog and that it is showing. I also assert that it is either a different dialog or one that was not showing before. Comparing identity alone would be simpler, but it would wrongly fail if the activity reuses one AlertDialog instance for its pad. The "was not showing" condition allows that reuse. The case that still fails is a click made while the same pad is already open, and a user could not reach the field behind an open pad anyway.

`open` gets the same treatment on its click. I also add an assertion that the click started some activity at all. Today a null intent ends in a NullPointerException on `intent.getComponent()`, and the helper promises to follow "the activity that a click started". Following nothing should say so. The `assertEquals` on the class name stays exactly as it is.

These changes only add assertions. Tests that click reachable, enabled views behave as before: `ok` still idles the main looper after the click, `press` still splits keys on single spaces, and `key` still finds the first matching Button. Only tests that clicked something a user could not will now fail, and those failures are the point. The imports grow by `assertNotNull` and `assertTrue`, plus `android.app.Dialog` for the type `getLatestDialog` returns. The header comment and the comment in `key` both need mending. The header should state the new guarantee. `key`'s trailing comment should say that `press` now reports the missing label instead of failing at performClick.

What tests of the helpers themselves should pin down: `ok` on a pad whose `okEnabled` is false throws an AssertionError and leaves the screen unchanged. `pad` on a view that opens no dialog fails even after an earlier pad was shown. `press` with an unknown label names that label. `open` on a view with GONE visibility fails before any intent is read. The existing screen tests should keep passing unchanged, since they probably click only reachable views.

@@ -2,15 +2,19 @@
  * Helpers that act on the screens as a user would: click a view, press number pad keys by their
  * labels, confirm with OK and follow the activity that a click started. Each activity is built
  * with Robolectric's full setup, and the main looper is idled after OK, so assertions see the
- * screen in its settled state.
+ * screen in its settled state. A click fails the test, with a message, when a user could not make
+ * it: on a view that is missing, hidden or disabled, or on a number pad that the click did not open.
  */
 package jp.co.calvelia.android.warikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,9 +33,10 @@
 
 	/** Clicks a view of the activity and returns the activity that the click started. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-		from.findViewById(id).performClick();
+		click(from.findViewById(id), "view " + id);
 		// The started intent is taken off the queue, so a later open sees only the next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click on view " + id + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -42,17 +47,24 @@
 
 	/** Opens the number pad from a field's button and presses the keys, space separated. */
 	static AlertDialog pad(Activity activity, int id, String keys) {
-		activity.findViewById(id).performClick();
+		// The latest dialog stays the latest even after it is closed, so it is noted before the
+		// click to tell a pad that the click opened from one left over from earlier.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(activity.findViewById(id), "number pad button " + id);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the click on " + id + " opened no number pad", dialog);
+		assertTrue("the number pad of " + id + " is not showing", dialog.isShowing());
+		assertTrue("the click on " + id + " opened no new number pad", dialog != before || !wasShowing);
 		press(dialog, keys);
 		return dialog;
 	}
 
 	static void press(AlertDialog dialog, String keys) {
 		// Keys are split on single spaces and must match a button's label exactly, as "BS", "C" or
-		// "+".
+		// "+". A key that is missing, hidden or disabled fails the test with its label.
 		for (String key : keys.split(" ")) {
-			key(dialog.findViewById(R.id.NumPad), key).performClick();
+			click(key(dialog.findViewById(R.id.NumPad), key), "key \"" + key + "\"");
 		}
 	}
 
@@ -62,9 +74,21 @@
 	}
 
 	static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A disabled OK cannot be pressed by a user, so it fails here instead of confirming.
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
 		// Work posted by the OK click runs before the caller reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view only where a user could: it must exist, be shown with all its parents and be
+	 * enabled. performClick alone runs the listener of a hidden or disabled view too.
+	 */
+	private static void click(View view, String what) {
+		assertNotNull(what + " not found", view);
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is not enabled", view.isEnabled());
+		view.performClick();
 	}
 
 	/** The number pad's amount, its first text view. */
@@ -87,7 +111,7 @@
 				}
 			}
 		}
-		// No match gives null, and press then fails at performClick.
+		// No match gives null, and press then fails naming the label it looked for.
 		return null;
 	}
 
